The chat list contract lets row positions outlive the list they refer to. If a position from `updateChatEventItem` or `updateSwipeState` is waiting for a view when a newer list arrives through `updateChatList`, a recreated screen is handed the old position before it has any rows, and it may point past the end or at the wrong chat. The contract should declare that a new list supersedes positions still waiting, while positions raised after the newest list are still delivered once. `ChatListView$$State` names its own strategies, so it must follow the contract before the screen behaves differently.

`updateChatList` is declared with `AddToEndSingleStrategy`, while `updateChatEventItem` and `updateSwipeState` use `OneExecutionStateStrategy`. Each choice makes sense alone: the list is screen state worth replaying, and a row signal is an event worth delivering once. The trouble is how they combine when no view is attached. Moxy's single strategy drops only the earlier command of the same kind and appends the new one, and a one-execution command stays queued until some view receives it. Nothing ties a position to the list it indexes.

Suppose the queue holds a list of 50 chats and the view is detached. `updateChatEventItem(40)` is appended, then `updateChatList` arrives with 10 chats. Under the present declarations the 50-chat list is dropped and the 10-chat list goes to the end, so the queue reads position 40, then the 10 chats. A fresh view is told about row 40 while it has no rows, and row 40 does not exist in the list that follows either. With the new declarations carried through, the incoming list clears both the old list and the position, and the view receives just the 10 chats.

The tempting small fix is `SkipStrategy` on the two position methods. I reject it because a view can be detached and come back as the same instance, still showing its old rows. If only `updateChatEventItem(3)` happens in the meantime, skipping it would leave that row stale, since no new list is queued to refresh it. The signal has to wait; it only has to stop waiting once a complete list makes it pointless.

So the rule belongs on the list side. I give `updateChatList` a small strategy of its own that removes every queued command with the same tag before appending the incoming one, and I put that tag on the two position methods. They keep `OneExecutionStateStrategy`, so a position is still consumed after delivery. The strategy does nothing after a command is applied, which keeps the list in the queue for later views just as the single strategy does. Matching by tag uses a parameter the Moxy annotation already has and avoids making the strategy know command classes.

Order decides the remaining cases. If the 10-chat list comes first and `updateChatEventItem(4)` after it, the queue keeps both in that order, and a new view gets its rows before the signal. Several positions raised after one list all survive, because one-execution commands do not replace each other. When a view is attached, commands are applied at once, so there is normally no waiting position to clear. Commands with other tags are left alone.

`updateSwipeState` takes a parameter named `pos`, which I read as a row position, though that is an inference from the name and worth checking against the fragment. If so, it has the same flaw: after the list is replaced, that number may denote a different chat. A returning view would then rely on the new list to redraw the swiped row, which is another thing to check in the adapter code.

The annotations are not the whole story. The comment above `updateChatList` already says that `ChatListView$$State` passes its own strategy class to each command, so that class has to name the new strategy for the list, and probably the shared tag for all three commands as well. Until it does, the runtime queue behaves as it does today. I extend that comment to mention tags, since the rule now depends on them. The method signatures do not change, so the overrides in `ChatListFragment` still compile, and so do the forwarding calls in the state class.

A test can drive the strategy directly with a mutable list of simple commands. It should pin that a tagged position queued before a list disappears, that the previous list disappears, that a command with another tag survives in place, and that the incoming list is last and remains after `afterApply`. Once the state class matches, a second test should detach a view, replay the 50, 40, 10 sequence and check that a new view sees only the short list, then check that a position raised after the list arrives once.

@@ -3,7 +3,8 @@
  * triggers, and its StateStrategyType annotation sets how ChatListView$$State keeps the call for
  * later views. AddToEndSingle methods hold current screen state and replay their last call.
  * OneExecutionStateStrategy methods are one-time events delivered once. SkipStrategy methods reach
- * only the views attached when they are called.
+ * only the views attached when they are called. ChatListSnapshotStrategy replays the last call like
+ * AddToEndSingle, and a new call also drops the row positions still waiting from before it.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.chatlist
 
@@ -11,9 +12,11 @@
 import android.widget.EditText
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.renrilor.temes.tenzormessenager.data.remote.http.models.CarStatus
 import com.renrilor.temes.tenzormessenager.data.remote.http.models.ChatType
@@ -26,13 +29,17 @@
 interface ChatListView : MvpView {
 
     /**
-     * Changing an annotation here must be matched in ChatListView$$State, because that class
-     * passes its own strategy class to each command instead of reading this annotation.
+     * Changing an annotation here, tag included, must be matched in ChatListView$$State, because
+     * that class passes its own strategy class to each command instead of reading this annotation.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ChatListSnapshotStrategy::class, tag = ChatListSnapshotStrategy.TAG)
     fun updateChatList(chatList: List<ChatUI>)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The position refers to the last list passed to updateChatList. The shared tag lets a newer
+     * list drop it while it is still waiting for a view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class, tag = ChatListSnapshotStrategy.TAG)
     fun updateChatEventItem(position: Int)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -50,7 +57,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openChat(chatUI: ChatUI)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Tagged like updateChatEventItem, because pos also refers to the last list.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class, tag = ChatListSnapshotStrategy.TAG)
     fun updateSwipeState(pos: Int)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -102,3 +112,29 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateUI()
 }
+
+/**
+ * Keeps only the last list for replay. Every queued command with the same tag is dropped first, so
+ * a row position raised for an older list never reaches a view ahead of the newer one.
+ */
+class ChatListSnapshotStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The list stays queued for later views.
+    }
+
+    companion object {
+        const val TAG = "chatListSnapshot"
+    }
+}
